Apps built on this base activity have no reliable way to switch ads off for a while on purpose, for example as a reward after the user rates the app or watches something. The only hide time is the one written when an ad closes, and every close overwrites it, so any longer pause can be cut back to a few seconds.

We need a separate ad-free period that the app can grant, that a shorter grant never shortens, and that closing an ad cannot end. The app should be able to read how long it has left and end it early.

Today the decision to show an ad rests on a single stored value. When an ad closes, `onAdClosed` writes a timestamp under "ketqua1": `tsLong + (3600 * DAY_HIDE_AD * 20) *1000` if the user left the app through the ad more than `TIME_AD` milliseconds before closing it, and `tsLong + 21000L` otherwise. `isShowAd` returns false for a pro build or when offline. Otherwise it compares the current time with that stored value and returns true once `tsLong >= startTime`.

The weakness is that "ketqua1" is written on every close, and that writer always overwrites it. It never takes the later of the old and new values. An activity could call `setLongPreference("ketqua1", ...)` itself to pause ads for an hour. The next ad that closes, for instance a banner that was already loaded, replaces that value with now plus 21 seconds, and the pause is gone.

Take an example. At time T the app stores T+7,200,000 under "ketqua1" to reward the user with two ad-free hours. At T+60,000 an ad closes without a click-through, so the listener writes T+81,000. At T+81,000 `isShowAd` returns true again. The reward lasted 81 seconds instead of two hours.

The obvious fix that the code suggests is to make `onAdClosed` keep whichever value is later. I do not want to change the listener's behaviour. The existing ad-timing test sets "ketqua1" to now plus 60,000 and then calls `onAdClosed`, and it probably relies on the current overwrite semantics. The 21-second and 20-hour rules are also the app's established pacing. Mixing an intentional reward into the same slot also makes it impossible to tell the two apart later, for example to show the user how much of the reward is left.

So the reward gets its own preference key, "adfree_until", held in a protected constant `KEY_AD_FREE_UNTIL`. It lives in the same "truyen_ngan" file and uses the same `setLongPreference`/`getLongPreference` helpers, so it commits synchronously like everything else. "ketqua1" keeps its name and meaning, so data already saved on devices stays valid. Since `getLongPreference` defaults to 0, a device that has never been granted a period reads 0. That value is always in the past, so the new check changes nothing for existing installs.

`isShowAd` gains one check after the pro and connectivity checks. If the current time is still before the ad-free end, it returns false. The existing "ketqua1" comparison follows unchanged. The order matters only in that both checks can block ads; neither can force one on. Redoing the example, the grant at T stores T+7,200,000 under the new key. The close at T+60,000 still writes T+81,000 under "ketqua1". At T+100,000, `isShowAd` sees `tsLong` below the ad-free end and returns false, and it keeps doing so until T+7,200,000. After that it falls through to the "ketqua1" check, which by then has long passed unless another close or click-through moved it.

Granting goes through a public method that takes a duration in milliseconds. It extends the period, and never shortens it. It computes now plus the duration and writes it only if that is later than what is stored, and it returns the end time in force afterwards. Suppose a one-hour grant at T gives T+3,600,000, and a ten-minute grant at T+60,000 would give T+660,000. The second grant leaves T+3,600,000 in place and returns it. Two rewards earned close together therefore never cancel each other. Durations of zero or less are ignored and simply return the current end, so a miscomputed negative value cannot wipe a running period.

One real edge case is overflow. A caller that passes something like `Long.MAX_VALUE` to mean "for good" would wrap around to a negative time, and ads would come back immediately. I clamp: when the duration exceeds `Long.MAX_VALUE - now`, the end becomes `Long.MAX_VALUE`. The current time is positive, so that subtraction is safe.

The app also needs to read and end the period. One method returns the milliseconds left, never below zero, so a UI can show a countdown. It counts only the granted period, not the 21-second or 20-hour hides, and its comment says so. Another method ends the period at once by writing 0 back, which puts the key in the same state as never granted. It leaves "ketqua1" alone, so ending a reward does not also bypass the ordinary pacing after a closed ad. I considered removing the key instead of writing 0. But the file has no remove helper, and 0 reads exactly like an absent key through `getLongPreference`, so writing 0 is enough.

`clearPreference` already wipes every key in "truyen_ngan". A granted period goes with it, which is reasonable for a reset. Its comment lists what it removes, so I extend that list. Several other comments would become incomplete. The class header says ads are gated only through "ketqua1", the `isShowAd` comment lists the conditions for showing, the `getLongPreference` comment explains the default 0 only for "ketqua1", and the `onAdClosed` comment does not say that the listener leaves the reward untouched. I update each of them.

Callers keep what they get today. `isShowAd` returns the same results whenever no period has been granted. `getIntPreference`, `setIntPreference`, `gotoApp`, `openApp`, `isAppInstalled`, `isInternetConnected` and the preference helpers the test uses are untouched. Subclasses that define their own `getFileDir` are unaffected. The listener still writes "ketqua1" exactly as before and still resets `timeClickAd` after each close.

A test should pin down several things. After a grant, `onAdClosed` must not change the stored ad-free end. A shorter grant must leave a longer one in place and return the longer end. Zero and negative durations must change nothing. A huge duration must store `Long.MAX_VALUE` rather than a negative number. After ending the period, the remaining time must read 0 while "ketqua1" keeps whatever it held. It also makes sense to assert that the existing case, setting "ketqua1" to now plus 60,000 and then closing, still ends about 21 seconds out, to confirm the listener kept its behaviour.

@@ -4,7 +4,9 @@
  * the app. When the ad closes, the listener writes a hide-until timestamp under "ketqua1", which
  * isShowAd later compares with the current time. The listener and the check share that state only
  * through preferences. Every preference helper reads and writes the same private file
- * "truyen_ngan" and commits synchronously.
+ * "truyen_ngan" and commits synchronously. Apart from that, the app can grant an ad-free period
+ * (for example as a reward); it is stored under its own key so that closing an ad, which always
+ * overwrites "ketqua1", can never cut it short.
  */
 package com.bradavia.ocoder.helper;
 
@@ -40,6 +42,12 @@
      * Multiplier in the long-hide formula in onAdClosed; with 1 the hide lasts 20 hours.
      */
     public static final Long DAY_HIDE_AD = 1L;
+    /**
+     * Preference key holding the end time of a granted ad-free period, or 0 when none was granted.
+     * It is kept apart from "ketqua1" so that onAdClosed, which overwrites "ketqua1" on every close,
+     * never shortens a granted period.
+     */
+    protected static final String KEY_AD_FREE_UNTIL = "adfree_until";
 
     /*
      * Load Ad
@@ -102,7 +110,7 @@
         @Override
         public void onAdClosed() {
             // Any exception from the preference write is swallowed, so super.onAdClosed still
-            // runs.
+            // runs. Only "ketqua1" is written here; a granted ad-free period is left alone.
             try{
                 Long tsLong = System.currentTimeMillis();
                 // Example: the user leaves at t and closes at t+5000, and 5000 > 4000, so the hide
@@ -216,14 +224,50 @@
     public Long getLongPreference(String key){
         pref = getSharedPreferences("truyen_ngan",Context.MODE_PRIVATE);
         Log.v("", "lấy pref thành công");
-        // The default 0 means an unset "ketqua1" makes isShowAd return true at once.
+        // The default 0 means an unset "ketqua1" makes isShowAd return true at once, and an unset
+        // ad-free key means no ad-free period is running.
         return pref.getLong(key, 0);
     }
 
+    /**
+     * Suppresses ads for the given number of milliseconds from now, for example as a reward.
+     * An existing period that ends later is kept, so a shorter grant never cuts it short.
+     * Durations of zero or less change nothing. Returns the time the ad-free period now ends.
+     */
+    public long grantAdFreePeriod(long durationMs){
+        long now = System.currentTimeMillis();
+        long current = getLongPreference(KEY_AD_FREE_UNTIL);
+        if (durationMs <= 0) return current;
+        // Clamp instead of overflowing into a negative time, which would end the period at once.
+        long end = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+        if (end > current){
+            setLongPreference(KEY_AD_FREE_UNTIL, end);
+            return end;
+        }
+        return current;
+    }
+
+    /**
+     * Milliseconds left in the granted ad-free period, or 0 when none is running. The short and
+     * long hides written by onAdClosed are not counted.
+     */
+    public long getAdFreeRemaining(){
+        long remaining = getLongPreference(KEY_AD_FREE_UNTIL) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Ends a granted ad-free period at once; the hide time written by onAdClosed is left alone.
+     */
+    public void endAdFreePeriod(){
+        setLongPreference(KEY_AD_FREE_UNTIL, 0L);
+    }
+
     public void clearPreference(){
         pref = getSharedPreferences("truyen_ngan",Context.MODE_PRIVATE);
         editor = pref.edit();
-        // Removes every key in "truyen_ngan", including "rated" and the ad hide time.
+        // Removes every key in "truyen_ngan", including "rated", the ad hide time and any granted
+        // ad-free period.
         editor.clear();
         editor.commit();
         Log.v("", "Xóa pref thành công");
@@ -284,7 +328,8 @@
     }
 
     /*
-    Ads are shown only in the free version, when online, and once the hide period has passed
+    Ads are shown only in the free version, when online, outside any granted ad-free period, and
+    once the hide period has passed
      */
     public boolean isShowAd(){
         if (Config.isPro) return false;
@@ -292,6 +337,8 @@
         // Example: a close at T with no click-through stores T+21000, so for the next 21 seconds
         // tsLong < startTime and no ad shows.
         Long tsLong = System.currentTimeMillis();
+        // A granted ad-free period blocks ads whatever the hide time written on close says.
+        if (tsLong < getLongPreference(KEY_AD_FREE_UNTIL)) return false;
         Long startTime = getLongPreference("ketqua1");
         if(tsLong >= startTime){
             return true;
